After login we ask for the user's first page of conversations exactly once. If that request fails, for example because the network is poor at that moment, the failure is swallowed and the conversation list can stay empty for the whole session.

Please make the first page recover. A failed first load should be tried again a few times with growing pauses. If it is still missing after that, it should be fetched when the SDK next connects to its server. Signing out must end these attempts, so that nothing is requested for a user who has left. A load that succeeds at once should behave as it does now.

`initAfterLogin` launches one coroutine on `ImScopeHolder.scope`, calls `ConversationRepository.loadConversationList(isMore = false)` inside `runCatching`, and drops the result. If the call throws, nobody learns of it. `_conversationState` starts as `Success(null)`, and its comment says it is null until the first load, so after a failed load it probably just stays null. `ImManager` calls `initAfterLogin`, presumably once per login, so nothing in this function gives the user a second chance.

The login moment is also a poor one to bet everything on. The app has often just started, and the connection may drop right after the login succeeds. A single short outage should not decide what the user sees for the rest of the session, so I want two kinds of recovery. A few timed attempts cover short glitches, and a reconnect covers a long outage.

For the timed part I use three pauses of 2, 5 and 15 seconds after the immediate attempt. That makes at most four attempts and 22 seconds of waiting in one run. An endless loop would also recover, but it would keep sending requests while the device is offline. When the run is exhausted, the useful signal is the SDK's own `onConnectSuccess`, and `V2TIMSDKListener` offers exactly that. `onLoginSuccess` already registers the conversation listener once behind `listening.compareAndSet(false, true)`, so the connection listener belongs in the same branch and is also registered only once.

I need to decide what counts as a loaded first page. Checking only for a non-null `_conversationState` is tempting, but `ConversationRepository` exposes the same flow as its store and also maps updated conversations. An incoming message could therefore perhaps produce a short list while the first page is still missing. Checking only that the call did not throw is weak too, because the repository might report a failure through the state instead. I therefore require both: `runCatching` reports success, and the state holds a list. An empty list is not null, so a user without conversations counts as loaded and is not asked for again.

The reconnect handler has to know whether a signed-in session still lacks its page. I keep that in `firstPageMissing`. `initAfterLogin` sets it to true, a successful run sets it to false, and `clearSession` sets it to false as well. This matters because the listener stays registered after sign-out, since `onLoginSuccess` never removes it. A connection that comes up with nobody signed in finds the flag false and does nothing.

Sign-out needs more than the flag, because a run may be in the middle of a pause. Today the launched job is not kept anywhere, so `clearSession` cannot stop it. I keep it in `firstLoad` and cancel it before the cache is cleared and the state is reset. There is one trap: `runCatching` also catches the `CancellationException`, so a cancelled attempt looks like an ordinary failure. That is harmless here, because the `delay` that follows a failed attempt throws again in a cancelled job, and after the last attempt the loop is over anyway.

A cancelled run could still return from its request with a success and then mark the page as present for the next user. To prevent that, the run clears `firstPageMissing` only while `isActive` is true, and it does so under the object's lock. `clearSession` and `startFirstLoad` cancel under the same lock, so no cancellation can slip in between the check and the write. What I cannot guarantee from here is that the request beneath `loadConversationList` honours cancellation. If it does not, a late answer could still publish a list after sign-out, as it can today, and that should be checked in the repository.

On a reconnect I start the run over instead of leaving an active one alone. If the fourth attempt is just failing when the connection returns, leaving it alone would lose the signal. The price is that a reconnect during a request in flight may cause a second request for the same first page. I accept that, since both ask with `isMore = false`.

Take a login where the first call throws and a call two seconds later would succeed. Under the present lines there is one call, the exception is discarded, and the state remains `Success(null)`. Under the new lines the first attempt yields false, the run waits 2000 ms, the second attempt yields true, and `firstPageMissing` becomes false. If all four attempts fail, the flag stays true, and the next `onConnectSuccess` begins a fresh run with an immediate attempt.

For a load that succeeds at once and leaves a list, the loop breaks before any pause, so there is one request as before. One difference remains for a repeated `initAfterLogin` without a sign-out in between: it now cancels the earlier run, and a failing reload is retried too. The signatures of `clearSession`, `onLoginSuccess` and `initAfterLogin` stay the same, so the calls in `ImManager` compile unchanged.

Tests should use virtual time and a repository whose load can be made to fail, which probably needs a replaceable scope. They should pin down that an immediate success makes one call, that a permanent failure makes exactly four, and that a connection after those four makes another. They should also show that `clearSession` during a pause prevents any further call, and that a connection after sign-out requests nothing. A last case should let the load return an empty list and expect no retry.

@@ -11,20 +11,34 @@
 import com.renvator.module_common.mvi.Uninitialized
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMGroupInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMSDKListener
 
 /**
- * The SDK's conversations, cached by id and turned into the app's [ConversationInfo].
+ * The SDK's conversations, cached by id and turned into the app's [ConversationInfo]. Also sees to it that each
+ * session gets its first page of them, even when the first request fails.
  */
 object ImConversationManager {
     private val cache = ConcurrentHashMap<String, V2TIMConversation>()
     private val listening = AtomicBoolean(false)
 
-    /** The loaded conversation list; null until the first load. */
+    /** The pauses in milliseconds before each further attempt at a session's first page. */
+    private val firstLoadRetryDelays = listOf(2_000L, 5_000L, 15_000L)
+
+    /** The latest run of attempts at the first page; guarded by this object's lock. */
+    private var firstLoad: Job? = null
+
+    /** Whether a signed-in session still lacks its first page; guarded by this object's lock. */
+    private var firstPageMissing = false
+
+    /** The loaded conversation list; null until a first load has succeeded. */
     internal val _conversationState = MutableStateFlow<Async<List<ConversationInfo>?>>(Success(null))
 
     fun cacheConversation(conversation: V2TIMConversation) {
@@ -78,22 +92,65 @@
         if (refresh) ConversationRepository.refreshConversation(conversation)
     }
 
-    /** Forgets the signed-out user's conversations. */
+    /** Forgets the signed-out user's conversations, and stops trying to load them. */
     fun clearSession() {
+        synchronized(this) {
+            firstPageMissing = false
+            firstLoad?.cancel()
+            firstLoad = null
+        }
         cache.clear()
         _conversationState.value = Success(null)
         ConversationRepository.totalUnreadCount.value = 0
     }
 
-    /** From the first login on, the SDK's conversation changes reach the list. */
+    /**
+     * From the first login on, the SDK's conversation changes reach the list, and each new connection to the server
+     * fetches a first page that is still missing.
+     */
     fun onLoginSuccess() {
         if (listening.compareAndSet(false, true)) {
             V2TIMManager.getConversationManager().addConversationListener(ConversationListenerAdapter())
+            V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
+                override fun onConnectSuccess() = resumeFirstLoad()
+            })
         }
     }
 
-    /** Loads the signed-in user's first page of conversations. */
+    /** Loads the signed-in user's first page of conversations, and tries again a few times when that fails. */
+    @Synchronized
     fun initAfterLogin() {
-        ImScopeHolder.scope.launch { runCatching { ConversationRepository.loadConversationList(isMore = false) } }
+        firstPageMissing = true
+        startFirstLoad()
+    }
+
+    /** Starts the attempts over when the session still lacks its first page; does nothing while signed out. */
+    @Synchronized
+    private fun resumeFirstLoad() {
+        if (firstPageMissing) startFirstLoad()
+    }
+
+    /** Replaces the current run of attempts with a new one. */
+    @Synchronized
+    private fun startFirstLoad() {
+        firstLoad?.cancel()
+        firstLoad = ImScopeHolder.scope.launch {
+            var loaded = loadFirstPage()
+            for (pause in firstLoadRetryDelays) {
+                if (loaded) break
+                delay(pause)
+                loaded = loadFirstPage()
+            }
+            // A cancelled run belongs to an earlier session or was replaced, so it must not settle the current one.
+            synchronized(this@ImConversationManager) {
+                if (loaded && isActive) firstPageMissing = false
+            }
+        }
+    }
+
+    /** One attempt at the first page; true when it succeeded and the list is there. */
+    private suspend fun loadFirstPage(): Boolean {
+        val result = runCatching { ConversationRepository.loadConversationList(isMore = false) }
+        return result.isSuccess && _conversationState.value() != null
     }
 }
